The personal-center grid keeps each role's entries in three places that have to agree by index: a label array, an icon array, and a long position-by-position branch in the tap handler. The code's own comments warn that reordering one of them without the others sends taps to the wrong screen, and adding or moving an entry means touching all three. The wanted outcome is that each entry's label, icon and destination are stated together, once per role. Taps must keep opening exactly what they open today, including the exit confirmation, and other code must still see the same public label and icon arrays.

Right now each role has a public String array of labels and a public int array of drawable ids, declared next to each other and matched only by index. The grid adapters are built from those pairs in onCreateInitViews. The tap listener is separate. It first branches on the captured role, then walks a chain of position checks. For the aunt and employer grids it checks positions 0 to 8, and for the salesman grid 0 to 6. Each branch calls Utils.startActivity with a hard-coded activity class, or calls dialog() for the exit entry.

So the same fact, such as "the aunt's third tile is the course list", is written three times: once as the label "我的课程", once as R.drawable.my_couse, and once as the branch for position 2 that opens MyCouseActivity. The comments on imgs_aunt and imgs_salesman already say this is fragile. They say reordering one array without the others sends taps to the wrong screen, and that the salesman grid's exit entry sits at 6 rather than 8. Nothing in the code enforces that agreement. If someone inserts an entry into img_text_employer, every later tile still shows the right label and icon, because those two arrays move together. But taps from that point on open the screen of the tile after them.

I want one table per role in which every row carries its label, its icon and its target together. The label and icon arrays the adapter needs are then derived from that table, and the tap handler looks up the tapped row instead of re-encoding positions. I'll use a small private static nested class, Entry, with final fields for the text, the drawable id and the target class. A null target marks the exit row. Exit is the only tile that does not open an activity; it shows the confirmation dialog. A null target is a simple marker for that, and it avoids a second flag that could disagree with the target.

The code itself suggests another option: add a third parallel array of target classes next to each label and icon array, and index into it. That removes the if-chains, but it keeps the exact problem the comments complain about, three arrays that must stay aligned by hand. Another option is a switch per role on a label string. That would tie dispatch to display text, which is worse. A single row type is the only shape where the three values cannot drift apart.

The public arrays img_text_aunt, imgs_aunt, img_text_employer, imgs_employer, img_text_salesman and imgs_salesman keep their names, types and contents. Other code could read them, and the adapter construction in onCreateInitViews uses them unchanged. They become instance fields initialised from the static tables through two small static helpers, texts and imgs, which copy the columns in row order. Static fields are initialised when the class loads, before any instance exists, so the instance initialisers can read ENTRIES_AUNT and the other tables, which also sit earlier in the declaration order. The helpers are declared later in the class, which Java allows for method calls.

The target field is a raw Class rather than Class<?>. I don't know the exact parameter type of Utils.startActivity. If it is Class<?>, a raw Class passes without trouble. If it is bounded to an activity type, a raw Class still converts with only an unchecked warning, whereas a Class<?> would not compile. Calling Utils.startActivity with the stored class, the same way the branches do now, also keeps whatever extra behaviour that helper adds. I considered building an Intent the way the header click does, but that could silently drop something Utils.startActivity does, so I'm not taking that route.

Role selection moves into a static entriesFor(UserRole). It returns the aunt, employer or salesman table, and null for any other role. It keeps the role.equals(...) style of the current code, so a null role behaves as it does today. The old listener would fail on role.equals in that case, and so does the new lookup. I'm not changing that here, because it is a different concern from this restructuring.

In the new listener, the tap resolves the table for the captured role. If there is no table, or the position is outside it, the listener simply returns. That matches today's behaviour, where an unknown role or a position with no branch falls through all the conditions and does nothing. Otherwise it takes the row. A null target calls dialog(), and anything else goes to Utils.startActivity(getActivity(), entry.target). The bounds check is needed, not decorative. The old chains tolerated any position silently, while an array index would throw. In practice the adapter is built from the same table, so positions stay in range anyway.

The rows must reproduce today's mapping exactly, and that is what a test should pin down. For the aunt grid the targets in order are MyorderActivity, MyincomeActivity, MyCouseActivity, MyCodeActivity, MyCustomerActivity, FeedbackActivity, InfosActivity, AboutUsActivity, then exit. For the employer grid they are MyOrderThirerActivity, Myaunt, VoucherActivity, MyCodeActivity, MyCustomerActivity, FeedbackActivity, InfosActivity, AboutUsActivity, then exit. For the salesman grid they are InfosActivity, MyincomeActivity, MyCodeActivity, CustomerDealActivity, FeedbackActivity, AboutUsActivity, then exit. The labels and drawables are copied from the current arrays character for character. The comment strings in the old branches (for example "客服处理" mapping to CustomerDealActivity) match the labels at those positions, so the current mapping is self-consistent and I'm only restating it.

Two examples. An aunt taps position 1. Today the AUNT branch matches position==1 and opens MyincomeActivity. With the table, ENTRIES_AUNT[1] has label "我的收入", icon my_income and target MyincomeActivity, so the same screen opens. A salesman taps position 6. Today the SALESMAN branch reaches position == 6 and calls dialog(). With the table, ENTRIES_SALESMAN[6] is the "退出应用" row with a null target, so dialog() runs as before. An employer tapping position 2 gets VoucherActivity under both.

A test should check three things. First, for each role, the derived label and icon arrays equal the literals that exist today, element by element. Second, every non-exit row's target equals the class the old branch opened for that position. Third, exactly one row per role has a null target and it is the last row. A position equal to the table length should do nothing rather than throw.

Some comments become false and need correcting. The file header says the adapters come from parallel label and icon arrays and that a tap is dispatched on role and then position. The comments on imgs_aunt, imgs_employer and imgs_salesman describe the click branch's reliance on index order. The comment above the listener explains why it checks role before position. All of these get rewritten to describe the table lookup. The comment in onCreateGetLayoutId about the role being captured once stays true, because the lookup still reads the role field. The header click listener, dialog(), setdata and onResume are unaffected.

I'm deliberately leaving setdata alone. Its per-role branches read different user fields for the avatar and name, which don't belong in the grid table, and its adapter choice already uses the adapters built from the derived arrays. Re-reading the role on resume is also outside this change. The point here is only that a tile's label, icon and destination are written once and move together.

@@ -1,9 +1,10 @@
 /*
  * Builds the personal-center screen, whose grid of entries and header differ by the logged-in
  * user's role. The role is read from App once, when the layout id is requested; three grid
- * adapters are built from parallel label and icon arrays, and setdata installs the role's adapter
- * and fills the avatar and name from App's current user. A grid tap is dispatched first on role
- * and then on position, opening the matching activity or an exit confirmation dialog. setdata runs
+ * adapters are built from one entry table per role, each entry holding label, icon and target,
+ * and setdata installs the role's adapter and fills the avatar and name from App's current user.
+ * A grid tap looks up the tapped entry in the role's table and opens its activity, or an exit
+ * confirmation dialog for the exit entry. setdata runs
  * again on each resume, so the header and grid reflect App's user at that time.
  */
 package com.alvovex.familyelement.fragment;
@@ -42,31 +43,64 @@
 	 * 个人中心
 	 */
 	private UserRole role;//记录登录者身份
+	/**
+	 * One grid entry: the label and icon shown in the grid and the activity a tap opens. A null
+	 * target marks the exit entry, which asks for confirmation instead of opening a screen.
+	 */
+	private static final class Entry{
+		final String text;
+		final int img;
+		final Class target;
+		Entry(String text,int img,Class target){
+			this.text=text;
+			this.img=img;
+			this.target=target;
+		}
+	}
+	/**
+	 * Each role's grid is described by a single table, so an entry's label, icon and target can
+	 * only move together; the label and icon arrays below are derived from it in the same order.
+	 */
 	//阿姨
-	public String[] img_text_aunt= { "我的订单", "我的收入", "我的课程", "我的推广码","我的客服","意见反馈","个人资料","关于我们","退出应用" };
-	/**
-	 * Icons pair with img_text_aunt by index, and the aunt branch of the click listener relies on
-	 * the same order for positions 0 to 8; reordering one without the others sends taps to the
-	 * wrong screen.
-	 */
-	public int[] imgs_aunt={R.drawable.my_order,R.drawable.my_income,R.drawable.my_couse,R.drawable.my_code,R.drawable.customer_service,
-			R.drawable.feedback,R.drawable.user_info,R.drawable.about_us,R.drawable.exit};
+	private static final Entry[] ENTRIES_AUNT={
+		new Entry("我的订单",R.drawable.my_order,MyorderActivity.class),
+		new Entry("我的收入",R.drawable.my_income,MyincomeActivity.class),
+		new Entry("我的课程",R.drawable.my_couse,MyCouseActivity.class),
+		new Entry("我的推广码",R.drawable.my_code,MyCodeActivity.class),
+		new Entry("我的客服",R.drawable.customer_service,MyCustomerActivity.class),
+		new Entry("意见反馈",R.drawable.feedback,FeedbackActivity.class),
+		new Entry("个人资料",R.drawable.user_info,InfosActivity.class),
+		new Entry("关于我们",R.drawable.about_us,AboutUsActivity.class),
+		new Entry("退出应用",R.drawable.exit,null)
+	};
+	public String[] img_text_aunt=texts(ENTRIES_AUNT);
+	public int[] imgs_aunt=imgs(ENTRIES_AUNT);
 	//雇主
-	public String[] img_text_employer= { "我的订单", "收藏的阿姨", "代金券", "我的推广码","我的客服","意见反馈","个人资料","关于我们","退出应用" };
-	/**
-	 * Employer icons, parallel to img_text_employer; here position 1 opens the collected-aunts
-	 * list and position 2 the vouchers.
-	 */
-	public int[] imgs_employer={R.drawable.my_order,R.drawable.aunt_collect,R.drawable.voucher,R.drawable.my_code,R.drawable.customer_service,
-			R.drawable.feedback,R.drawable.user_info,R.drawable.about_us,R.drawable.exit};
+	private static final Entry[] ENTRIES_EMPLOYER={
+		new Entry("我的订单",R.drawable.my_order,MyOrderThirerActivity.class),
+		new Entry("收藏的阿姨",R.drawable.aunt_collect,Myaunt.class),
+		new Entry("代金券",R.drawable.voucher,VoucherActivity.class),
+		new Entry("我的推广码",R.drawable.my_code,MyCodeActivity.class),
+		new Entry("我的客服",R.drawable.customer_service,MyCustomerActivity.class),
+		new Entry("意见反馈",R.drawable.feedback,FeedbackActivity.class),
+		new Entry("个人资料",R.drawable.user_info,InfosActivity.class),
+		new Entry("关于我们",R.drawable.about_us,AboutUsActivity.class),
+		new Entry("退出应用",R.drawable.exit,null)
+	};
+	public String[] img_text_employer=texts(ENTRIES_EMPLOYER);
+	public int[] imgs_employer=imgs(ENTRIES_EMPLOYER);
 	//推广员
-	public String[] img_text_salesman= {"个人资料", "我的收益", "推广码", "客服处理","意见反馈","关于我们","退出应用"};
-	/**
-	 * The salesman grid has seven entries, so its click branch only handles positions 0 to 6, with
-	 * exit at 6 rather than 8.
-	 */
-	public int[] imgs_salesman={R.drawable.user_info,R.drawable.my_income,R.drawable.my_code,R.drawable.customer_service,
-			R.drawable.feedback,R.drawable.about_us,R.drawable.exit};
+	private static final Entry[] ENTRIES_SALESMAN={
+		new Entry("个人资料",R.drawable.user_info,InfosActivity.class),
+		new Entry("我的收益",R.drawable.my_income,MyincomeActivity.class),
+		new Entry("推广码",R.drawable.my_code,MyCodeActivity.class),
+		new Entry("客服处理",R.drawable.customer_service,CustomerDealActivity.class),
+		new Entry("意见反馈",R.drawable.feedback,FeedbackActivity.class),
+		new Entry("关于我们",R.drawable.about_us,AboutUsActivity.class),
+		new Entry("退出应用",R.drawable.exit,null)
+	};
+	public String[] img_text_salesman=texts(ENTRIES_SALESMAN);
+	public int[] imgs_salesman=imgs(ENTRIES_SALESMAN);
 	/**
 	 * One adapter per role is built up front; setdata chooses which one is shown.
 	 */
@@ -106,75 +140,59 @@
 		adapter_aunt=new MyGridAdapter(getActivity(), img_text_aunt, imgs_aunt);
 		adapter_employer=new MyGridAdapter(getActivity(), img_text_employer, imgs_employer);
 		adapter_salesman=new MyGridAdapter(getActivity(), img_text_salesman, imgs_salesman);
-		// Dispatch checks role before position because the three grids place the same entries at
-		// different indices; the profile screen is position 6 for aunt and employer but 0 for
-		// salesman.
+		// Dispatch looks the tapped position up in the captured role's table, the same table the
+		// adapter's labels and icons come from, so a tile always opens its own screen.
 		gridview_container.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-				if(role.equals(UserRole.AUNT)){
-					if(position==0){//我的订单
-						Utils.startActivity(getActivity(), MyorderActivity.class);
-					}else if(position==1){//我的收入
-						Utils.startActivity(getActivity(), MyincomeActivity.class);
-					}else if(position==2){//我的课程
-						Utils.startActivity(getActivity(), MyCouseActivity.class);
-					}else if(position==3){//推广码
-						Utils.startActivity(getActivity(), MyCodeActivity.class);
-					}else if(position==4){//我的客服
-						Utils.startActivity(getActivity(), MyCustomerActivity.class);
-					}else if(position==5){//意见反馈
-						Utils.startActivity(getActivity(), FeedbackActivity.class);
-					}else if(position==6){//个人资料
-						Utils.startActivity(getActivity(), InfosActivity.class);
-					}else if(position==7){//关于我们
-						 Utils.startActivity(getActivity(),
-						 AboutUsActivity.class);
-					}else if(position==8){//退出应用
-						 dialog();
-					}
-				}else if(role.equals(UserRole.EMPLOYER)){
-					if(position==0){//雇主-->我的订单
-						Utils.startActivity(getActivity(), MyOrderThirerActivity.class);
-					}else if(position==1){//雇主-->收藏的阿姨
-						Utils.startActivity(getActivity(),Myaunt.class);
-					}else if(position==2){//雇主-->代金劵
-						Utils.startActivity(getActivity(),VoucherActivity.class);
-					}else if(position==3){//雇主-->推广码
-						Utils.startActivity(getActivity(), MyCodeActivity.class);
-					}else if(position==4){//雇主-->我的客服
-						Utils.startActivity(getActivity(), MyCustomerActivity.class);
-					}else if(position==5){//雇主-->意见反馈
-						Utils.startActivity(getActivity(),FeedbackActivity.class);
-					}else if(position==6){//个人资料
-						Utils.startActivity(getActivity(), InfosActivity.class);
-					}else if(position==7){//关于我们
-						 Utils.startActivity(getActivity(),	AboutUsActivity.class);
-					}else if(position==8){//退出应用
-						dialog();
-					}
-				}else if(role.equals(UserRole.SALESMAN)){
-					if(position==0){//推广员-->个人资料
-						Utils.startActivity(getActivity(), InfosActivity.class);
-					}else if(position==1){//推广员-->我的收益
-						Utils.startActivity(getActivity(),MyincomeActivity.class);
-					}else if(position==2){//推广员-->推广码
-						Utils.startActivity(getActivity(),MyCodeActivity.class);
-					}else if(position==3){//推广员-->客服处理
-						Utils.startActivity(getActivity(),CustomerDealActivity.class);
-					}else if(position==4){//推广员-->意见反馈
-						Utils.startActivity(getActivity(),FeedbackActivity.class);
-					}else if (position == 5) {// 推广员-->关于我们
-						Utils.startActivity(getActivity(),AboutUsActivity.class);
-					} else if (position == 6) {// 退出应用
-						dialog();
-					}
+				Entry[] entries=entriesFor(role);
+				if(entries==null||position<0||position>=entries.length){
+					return;
+				}
+				Entry entry=entries[position];
+				if(entry.target==null){//退出应用
+					dialog();
+				}else{
+					Utils.startActivity(getActivity(), entry.target);
 				}
 			}
 		});
 		// Installs the adapter and header as soon as the views exist, before the first resume.
 		setdata();
+	}
+	/**
+	 * 当前身份对应的条目表，未知身份返回null
+	 */
+	private static Entry[] entriesFor(UserRole role){
+		if(role.equals(UserRole.AUNT)){
+			return ENTRIES_AUNT;
+		}else if(role.equals(UserRole.EMPLOYER)){
+			return ENTRIES_EMPLOYER;
+		}else if(role.equals(UserRole.SALESMAN)){
+			return ENTRIES_SALESMAN;
+		}
+		return null;
+	}
+	/**
+	 * 按表顺序取出文字
+	 */
+	private static String[] texts(Entry[] entries){
+		String[] texts=new String[entries.length];
+		for(int i=0;i<entries.length;i++){
+			texts[i]=entries[i].text;
+		}
+		return texts;
+	}
+	/**
+	 * 按表顺序取出图标
+	 */
+	private static int[] imgs(Entry[] entries){
+		int[] imgs=new int[entries.length];
+		for(int i=0;i<entries.length;i++){
+			imgs[i]=entries[i].img;
+		}
+		return imgs;
 	}
 	/**
 	 * 退出应用
